There is no way to find an article by what it is about. The app can list a whole category or the favorites, but a reader who remembers part of a question has to scroll through every category by hand. We want a keyword search over the articles of all categories. It should match titles, with an option to search the article text as well. The results should carry the same favorite and read state as the other lists. Characters such as % or _ in the keyword should match literally, and an empty keyword should find nothing.

This class is the single place where rows of the why table become Content objects. Today there are exactly two ways to get them out. getAllContents filters on the cate column for one category, and getContentsInFavorite filters on fav=1 across all categories. Neither lets a caller look for an article by its words. Any screen that wanted a search would have to reach into the database itself or pull every category and filter in Java. The first spreads SQL outside this class. The second loads every article body into memory just to test a substring.

The natural home for the feature is here, next to the other why queries. I want one public method that takes the keyword and a boolean saying whether the article text is searched too, and returns a List<Content> like its siblings. Titles alone are the cheap, precise default. Including content broadens the match at the cost of scanning the long text column. That choice belongs to the caller, so it is a parameter rather than two nearly identical methods.

The results can come from any category, exactly like the favorites. So each Content must take its typeId from the row's cate column rather than from an argument, the same way getContentsInFavorite does. I write a small private readContent(Cursor) helper that maps the current row that way. The search loop stays as short as the other loops. I deliberately leave getAllContents and getContentsInFavorite as they are. They work, and folding them onto the helper is not what this feature asks for.

The matching itself uses SQLite's LIKE with a %keyword% pattern. The keyword goes in as a bound argument, just as getAllContents binds the category id. The SQL text never contains user input. The one wrinkle is that LIKE gives % and _ special meaning. Without handling, a keyword of "100%" would match any title containing "100". A keyword of "a_b" would match "axb". I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to each LIKE. In Java the escape is a char constant '\\', concatenated into the SQL next to the placeholders. A private static escapeLike walks the keyword and puts the escape before each of the three characters.

Take the keyword "100%" with titles only. The trimmed keyword is "100%". escapeLike turns it into "100\%", and the bound pattern is "%100\%%". The statement is SELECT * FROM why WHERE title LIKE ? ESCAPE '\'. Only titles containing the literal text "100%" match. Today there is no such query at all, so the same request would have to be answered by listing everything.

Now take the keyword "a_b" with includeContent true. The pattern becomes "%a\_b%", and it is bound twice for title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'. A row whose body contains "a_b" is returned even if its title does not contain it. A row containing only "axb" is not returned.

A null or blank keyword returns an empty list before any query runs. With a bare "%%" pattern a blank keyword would otherwise match every row in the table. A search box that has just been cleared should show nothing, not the whole database. I also trim the keyword. Leading or trailing spaces from typing should not turn "why" into a search for " why ".

Case handling is left to SQLite. LIKE ignores case for ASCII letters only, and characters outside ASCII compare exactly. For Chinese text that has no effect. I state it in the method's comment so nobody expects locale-aware folding. I considered lower-casing in Java and using lower() in SQL. That would still be ASCII-only in SQLite's built-in lower(), so it gains nothing.

The search does not call check(context), just like getAllContents and getContentsInFavorite. It therefore takes no Context. It assumes the shared instance already holds an open db, as those two methods do. I add no ORDER BY either, so rows come back in the table's natural order, consistent with the other why queries. No caller relies on search positions the way ListActivity and ContentActivity rely on matching indexes from getAllContents. Still, keeping the same ordering style avoids surprises if a screen later opens ContentActivity from a search hit.

Nothing existing changes behaviour. The getters, the three update methods and their return values, and getInstance keep their signatures and SQL. Every current call site compiles and gets what it gets today. The class comment at the top describes what the class offers, so I extend it with a sentence about keyword search. A reader of that comment then knows the method exists. The new constant sits with the other fields.

I did consider SQLite's full-text search instead of LIKE. It would need a virtual table created alongside why, which changes the stored database shipped with the app and opened by DBHelper. That is far more than a small option and touches saved data. A LIKE scan over one table is fine at this size.

A Robolectric test in the style of the existing one should pin down a few cases. A blank or null keyword gives an empty list. A title-only search does not return a row whose match is only in the content, while the includeContent variant does. A keyword containing % or _ matches only the literal text. Each returned Content carries the typeId from its own cate column, and its fav and read values match the row. It is also worth checking that a backslash in the keyword is treated literally and does not break the query.

Altogether the work is a constant, the public search method with its comment, the row-mapping helper and the escaping helper, plus one sentence in the class comment. All of it serves the search, and none of it alters the existing queries or the update methods.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database opened by DBHelper and maps its tables to model objects: why_cate rows
  * become Type objects and why rows become Content objects. Activities reach it through
  * getInstance, so they share one DBManager and one connection. Favorite and read state live in the
- * why table's fav and read columns, which the update methods set by article id.
+ * why table's fav and read columns, which the update methods set by article id. Articles can also
+ * be found by keyword across all categories, matching titles and optionally the article text.
  */
 package com.jaldator.cuiymapp.whyy;
 
@@ -18,6 +19,9 @@
 
 	private static DBManager instance;
 	private SQLiteDatabase db;
+
+	// Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DBManager(Context context) {
 		db = DBHelper.openDatabase(context);
@@ -102,6 +106,36 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Returns the articles of every category whose title contains the keyword. When
+	 * includeContent is true the article text is searched as well. Matching ignores case for ASCII
+	 * letters only, as SQLite's LIKE does, and treats %, _ and \ in the keyword as plain
+	 * characters. The keyword is trimmed; a null or blank keyword gives an empty list.
+	 */
+	public List<Content> searchContents(String keyword, boolean includeContent) {
+		List<Content> list = new ArrayList<Content>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql;
+		String[] args;
+		if (includeContent) {
+			sql = "SELECT * FROM why WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			args = new String[] { pattern, pattern };
+		} else {
+			sql = "SELECT * FROM why WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			args = new String[] { pattern };
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(readContent(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 	/**
 	 * Each update method returns the number of rows changed, which is 0 when no row has the given
 	 * id.
@@ -133,4 +167,29 @@
 			db = DBHelper.openDatabase(context);
 		}
 	}
+
+	// Builds a Content from the current why row; search hits can come from any category, so the
+	// typeId is read from the row's cate column.
+	private Content readContent(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		int fav = cursor.getInt(cursor.getColumnIndex("fav"));
+		int read = cursor.getInt(cursor.getColumnIndex("read"));
+		int typeId = cursor.getInt(cursor.getColumnIndex("cate"));
+		return new Content(id, content, title, typeId, fav, read);
+	}
+
+	// Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so LIKE matches them literally.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
